The friends list always shows each friend's online status icon and text, with no way to turn them off. Some screens that reuse this adapter through a subclass have no use for presence. There the status column is noise, and it takes space that the name and location line could use. Subclasses should be able to switch the status icon and text off, either when they create the adapter or later at runtime. When it is switched off, rows must not keep a stale status from a recycled view. Adapters created as they are today must look exactly as before.

In convert, every row looks up ivStatus and tvStatus and runs a switch on model.getLoginStatus(). Code 0 paints the icon gray_offline and shows the last login time or the logout text. Code 1 paints it green with the login text, and code 2 paints it blue with the calling icon and the in-call text. Nothing in the adapter ever touches the visibility of these two views. Whatever the layout declares is what every row gets. The only way to make a status-free list today is to copy the layout or the whole adapter. With a protected constructor that is meant for subclasses, that is the wrong tool.

So I want one boolean on the adapter, showLoginStatus. It defaults to true, so existing subclasses that call the no-argument constructor keep today's rendering exactly. When it is false, both status views are set to GONE rather than INVISIBLE. The point is to free the space, not to keep an empty hole the way the sex icon does for code 0. When it is true, both are set to VISIBLE explicitly.

The explicit VISIBLE branch matters because rows are recycled. The setter can flip the flag while rows are bound. A row that was hidden under the old value would otherwise stay hidden after the flag goes back to true. The file already shows what happens when a branch forgets to reset a view. Its own comment on the status switch admits that an unknown status code leaves whatever a recycled row last set. I do not want the new option to repeat that pattern. So the visibility is written on every bind, in both directions, from one local value computed from the flag.

I considered wrapping the whole status switch in an if, so it only runs when the status is shown. That would reindent twenty-five lines for no behavioural gain. Setting text and colour on a GONE view costs nothing visible. Letting the switch run also means the views already hold the right content for the current model if they are shown again. So the switch stays as it is, and a short block before it decides visibility. I also leave the typeface assignment at the end of convert alone. Applying the icon font to a hidden view is harmless, and keeping it unconditional keeps the three icon views treated alike.

There are two ways to set the option. A protected constructor taking the boolean lets a subclass fix the choice at creation. It delegates to the existing constructor with this(), so the typeface is still loaded in one place, then stores the flag. It stays protected to match the existing constructor and does not widen who can build the adapter. A public setShowLoginStatus covers screens that decide later. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen are rebound. BaseCommonAdapter is probably a BaseAdapter or a RecyclerView adapter. Both provide notifyDataSetChanged with no arguments, but that still has to be checked against the base class. A matching isShowLoginStatus getter lets a screen read the current state, for example to drive a menu toggle.

Two examples. Take a friend with loginStatus 1 under the present lines. The icon is green with icon_font_status, the text is user_state_login, and both show as the layout declares. Under the new lines with the default flag, the result is the same, plus an explicit VISIBLE on both views. With the flag false, both views are GONE, and the green icon and login text are still written into them but never drawn. Now take an offline friend with an empty login time while the flag is being switched back from false to true. The setter triggers a rebind. Both views become VISIBLE, and the offline branch fills in the gray icon and the user_state_logout text.

What the option deliberately does not change: the unknown-status fallthrough stays as it is. When the status is shown, an unknown code still leaves the previous row's icon and text. That is an existing behaviour the comment documents, and fixing it is a separate decision about what to display. The avatar, name, location line, sex icon and xineng count are untouched. So are the location line's StringBuilder reuse and the order of the joinStrings calls.

Comments need to stay true. The header comment describes the row contents and ends by noting that the constructor is protected. It gains a sentence saying the status icon and text can be hidden through the constructor or the setter. The field gets a short doc comment stating the default and why it is true. The status switch keeps its existing comment, preceded by a note explaining the visibility block and why both directions are written.

A test should pin down four things. First, a default-constructed adapter leaves ivStatus and tvStatus VISIBLE after convert for codes 0, 1 and 2. Second, an adapter built with false sets both to GONE for the same inputs. Third, calling the setter with the current value does not trigger a data-set-changed notification, while changing it does. Fourth, binding a row with the flag false and then true on the same holder leaves both views VISIBLE with the text for the second model. The last case is the recycled-view one that the explicit VISIBLE branch exists for.

@@ -4,7 +4,9 @@
  * getXineng. The constructor passes nulls to BaseCommonAdapter and loads the icon font. The font
  * is then applied in convert to the sex, status and location icon views. A single StringBuilder
  * field is handed to every joinStrings call that builds the location line. The constructor is
- * protected, so only subclasses or code in the same package can create one.
+ * protected, so only subclasses or code in the same package can create one. The status icon and
+ * text can be hidden for lists where presence means nothing, either from the start through the
+ * constructor or later through the setter, which redraws the rows.
  */
 package com.quaranex.android.jiajiao.user.mine.ui.adapter;
 
@@ -35,10 +37,31 @@
      * instead of one per bind.
      */
     private StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Whether rows show the online status icon and text. True by default, so adapters built with
+     * the no-argument constructor keep showing the status as before.
+     */
+    private boolean showLoginStatus = true;
 
     @Override
     public int getLayoutId() {
         return R.layout.my_friend_item;
+    }
+
+    /**
+     * Shows or hides the online status icon and text on every row. The rows are redrawn at once
+     * so rows already bound do not keep the old state.
+     */
+    public void setShowLoginStatus(boolean showLoginStatus) {
+        if (this.showLoginStatus == showLoginStatus) {
+            return;
+        }
+        this.showLoginStatus = showLoginStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLoginStatus() {
+        return showLoginStatus;
     }
 
     @Override
@@ -78,6 +101,12 @@
         tvLocation.setText(mLocation);
 
 
+        // With the status turned off both views are GONE so they free their space; with it on
+        // they are made VISIBLE again, since a recycled row may have been hidden. The switch
+        // below still fills them, so they hold the right content if the status is shown again.
+        int statusVisibility = showLoginStatus ? View.VISIBLE : View.GONE;
+        ivStatus.setVisibility(statusVisibility);
+        tvStatus.setVisibility(statusVisibility);
         // Status codes: 0 means offline, 1 online and 2 in a call. Any other value matches no
         // case, so the status views keep whatever a recycled row last set.
         switch (model.getLoginStatus()) {
@@ -138,4 +167,13 @@
         // the application's assets.
         iconTypeface = Typeface.createFromAsset(App.getInstance().getAssets(), App.getInstance().getString(R.string.icon_font_path));
     }
+
+    /**
+     * Lets a subclass decide from the start whether rows show the online status, without a
+     * second pass through the setter.
+     */
+    protected FriendsAdapter(boolean showLoginStatus) {
+        this();
+        this.showLoginStatus = showLoginStatus;
+    }
 }
